The user agreements screen always starts at its list, so another screen that wants the user to read one particular agreement can only send them there and leave them to find the right row. Let whoever opens this screen name an agreement in its arguments, under the same agreementType key that the detail screen takes, and have that agreement open straight away. This should happen only once, so that going back shows the list as usual. An agreement that the screen does not currently offer must not open. Without the argument, the screen behaves as it does today.

The screen has one way of reaching an agreement, which is a tap. onViewCreated sets the title, attaches the click listeners and runs agreementsVisibilityControl, and nothing in that sequence looks at the fragment's arguments. An opener that already knows which agreement matters therefore has no way to pass that on. The outgoing side already has what is needed: openAgreementText takes an AgreementsType, puts it in a bundle under "agreementType" and asks baseActivity to open USER_AGREEMENT.

I want the incoming request to use the same key and the same value type as that outgoing bundle. An opener then prepares one kind of bundle whether it targets the list or the detail screen. The string is now needed for both reading and writing, so I move it to a public constant, KEY_AGREEMENT_TYPE, whose value stays "agreementType". The detail screen keeps receiving exactly the entry it receives now. I prefer an argument to a constructor parameter because PageManagerFragment creates this fragment with an empty constructor, as does the account test, and both must keep working. It also suits the platform, which recreates fragments without constructor parameters and restores their arguments.

An opener could of course go directly to USER_AGREEMENT with its own bundle. That skips this screen's knowledge of what is on offer: the header comment says that the information row is made visible only when the client data enables the privacy notice. A request that passes through the list can respect that rule without every opener repeating the check. It also means that the list has been shown first, so going back from the detail screen should lead there, although that depends on how baseActivity handles the back stack and still has to be checked.

To decide whether an agreement is on offer, I map the requested type to its row and test that row's visibility. SIGN_UP_AGREEMENT maps to tvMembershipAgreement, PRIVACY_NOTICE maps to tvInformationAgreement, and any other type maps to null. Reading the client data flag a second time would be the other option, but then two places would have to agree on when the privacy notice is available. The row's visibility is what the user actually sees, so it is the better source. This makes the order in onViewCreated matter: the request has to be handled after agreementsVisibilityControl, otherwise a privacy notice that is enabled could still look hidden.

The request must work only once. When the user comes back from the detail screen, the view is probably created again, so onViewCreated runs again with the same arguments. If the entry were still there, the user would be sent forward each time and could never stay on the list. I therefore remove the entry as soon as it is read, even when the agreement turns out not to be available. Leaving it in place in that case would risk opening the agreement on a later return, when the user no longer expects it. The arguments bundle is saved with the fragment, so the removal should also survive recreation.

Opening another fragment directly inside onViewCreated is risky, because the fragment manager may still be executing the transaction that brought this screen up. I post the call on the row, so it runs after that work has finished. By then the fragment may have been removed or its state may have been saved, so the posted block checks isAdded and isStateSaved first. If either check fails, the request is dropped and the user simply finds the list. The block uses the captured type and does not touch binding, which may no longer be usable once the view is gone.

Take arguments that hold SIGN_UP_AGREEMENT under "agreementType". Under the present lines the entry is ignored and the list stays on screen. Under the new lines the entry is removed, tvMembershipAgreement is found to be visible, assuming the layout shows it, and openAgreementText(SIGN_UP_AGREEMENT) runs from the posted block. On the next view creation takeRequestedAgreement returns null and the list stays.

Now take PRIVACY_NOTICE while the client data does not enable the notice. The type maps to tvInformationAgreement, which is then presumably still hidden by the layout, so openRequestedAgreement returns before posting anything. With no arguments at all, or with a value of another class under the key, the safe cast gives null and the method returns on its first line.

A test should pin down four cases: a visible agreement opens with its type in the outgoing bundle, a second view creation does not open it again, a privacy notice whose row is hidden leaves the list in place, and a fragment without arguments opens nothing. It is also worth checking that no existing opener already sends "agreementType" to this screen, since such an entry would now take effect.

@@ -4,6 +4,9 @@
  * that type in a bundle under "agreementType", the key UserAgreementDetailFragment reads, and asks
  * baseActivity to open USER_AGREEMENT. The information row is made visible only when the client
  * data enables the privacy notice.
+ *
+ * An opener may also name an agreement in this fragment's arguments, under the same
+ * "agreementType" key. It is then opened once without a tap, provided its row is visible.
  */
 package com.priberix.mfandroid.fragment.mypage
 
@@ -22,6 +25,14 @@
 import com.priberix.mfandroid.util.viewBinding
 
 class UserAgreementsFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Key of the AgreementsType passed to the detail screen. The same key is an optional
+         * argument of this fragment and names the agreement to open right away.
+         */
+        const val KEY_AGREEMENT_TYPE = "agreementType"
+    }
+
     private val binding by viewBinding(UserAgreementsFragmentBinding::bind)
 
     override fun getLayoutID(): Int {
@@ -40,13 +51,44 @@
 
     private fun openAgreementText(agreementsType: AgreementsType) {
         val bundle = Bundle()
-        bundle.putSerializable("agreementType", agreementsType)
+        bundle.putSerializable(KEY_AGREEMENT_TYPE, agreementsType)
         // The bundle is the only way the detail screen learns which agreement to show.
         baseActivity.openFragment(PageManagerFragment.USER_AGREEMENT, Animation.UNDEFINED, false, bundle)
     }
 
     override fun getNavigationType(): NavigationType {
         return NavigationType.BACK_WHITE
+    }
+
+    private fun takeRequestedAgreement(): AgreementsType? {
+        val requested = arguments?.getSerializable(KEY_AGREEMENT_TYPE) as? AgreementsType
+        // Removed once read, so coming back from the detail screen shows the list.
+        arguments?.remove(KEY_AGREEMENT_TYPE)
+        return requested
+    }
+
+    private fun getAgreementRow(agreementsType: AgreementsType): View? {
+        return when (agreementsType) {
+            AgreementsType.SIGN_UP_AGREEMENT -> binding.tvMembershipAgreement
+            AgreementsType.PRIVACY_NOTICE -> binding.tvInformationAgreement
+            // The other types have no row on this screen.
+            else -> null
+        }
+    }
+
+    private fun openRequestedAgreement() {
+        val requested = takeRequestedAgreement() ?: return
+        val row = getAgreementRow(requested) ?: return
+        // An agreement that the user could not tap is not opened on request either.
+        if (row.visibility != View.VISIBLE) {
+            return
+        }
+        // Posted because the transaction that shows this fragment may still be running.
+        row.post {
+            if (isAdded && !isStateSaved) {
+                openAgreementText(requested)
+            }
+        }
     }
 
     private fun setClickListeners() {
@@ -76,6 +118,8 @@
         setClickListeners()
         // Runs after the listeners are set, so a row made visible here is already clickable.
         agreementsVisibilityControl()
+        // Needs the final row visibility, so it has to come after the visibility control.
+        openRequestedAgreement()
     }
 
     override fun getPageViewModel(): PageViewModel {
